Theme loads do not always end with one clear answer. When the server call comes back with no reply object, neither callback method is called, so a waiting screen is never told. When the callback itself throws while handling a result, it is called again with a network error, although the request worked. Each detail load and each page load should report exactly one outcome. A missing reply should count as a network error. An exception thrown by the callback, from either of its methods, should be printed and go no further. All other outcomes stay as they are.

Both load methods run under `@Background` and do everything inside a single `try`: the blocking request, the log line, the reading of the reply, and the call into `cb`. The `catch` at the end prints the trace and calls `cb.onError` with `NETWORK_ERR`. So the handler that is meant for a failed request also guards the caller's own code, and it cannot tell the two apart. That is the cause of the double report.

The second gap is the outer `if` on the reply. It has no counterpart for null, so a null `responseObject` or `responsePagerList` is logged and then the method simply ends. For a caller that waits on a background thread, silence is the worst answer, because it can neither show data nor show a failure. `ThemePresenter` passes an anonymous callback to each of these methods, and it probably relies on one of the two callback methods to leave its loading state. What it does there still has to be checked, but the contract here should hold without it.

Take a detail load for theme 7 whose reply has return code 0, and suppose `onDataLoaded` throws an `IllegalStateException`. Under the present lines the callback gets the theme, the trace is printed, and then the same callback gets `onError` with `NETWORK_ERR`, although the network did its job. With the new lines it gets the theme, the trace is printed, and that is all. If the reply for theme 7 is null instead, today nothing is called at all; afterwards `onError` arrives once with `NETWORK_ERR`.

The refusal path has the same flaw. A reply with return code 5 leads to `onError` with a bundle built from that reply. If the callback throws there, the present `catch` calls `onError` a second time with a different bundle, and if that throws as well, the exception leaves the method. So the problem is not confined to the success branch, and moving only `onDataLoaded` out of the `try` would leave half of it in place.

I therefore split each method into two steps: first settle the outcome, then report it. The outcome is a pair of locals, the data and an `ErrorBundle`. The bundle starts out as `NETWORK_ERR` and is cleared only once a good result has been read, or replaced when the server answers with another code. That starting value covers a null reply and every exception on the way without a branch of its own, and the first `catch` only has to print. A boolean that records whether the callback has already been called would also stop the second report, but it keeps request and delivery tangled in one block and still needs separate handling for null.

The order of the two assignments matters in the page load. With code 0 and no page object, `getResult().getRows()` throws a null pointer exception today and ends as `NETWORK_ERR`. I want that to stay, so the rows are read into their local before the error is cleared. If the read throws, the initial error is still in place. A detail reply with code 0 and a null result still goes to `onDataLoaded` as null, since nothing at present treats that as a failure.

What to do with an exception from the callback is the one real choice. Letting it escape would be the purest option, but it would then reach whatever runs the background task, and that may well bring the app down. Today an exception from `onDataLoaded` is caught and printed, so I keep that containment and put the reporting step in its own `try` that prints the trace. This also contains an exception from `onError` after a failed request, which at present leaves the method. The cost is that such a fault shows only in the trace, which I accept because a false network message is more misleading.

The method signatures and the request arguments do not need to move, so callers compile as before. The page load needs a local for its rows, which means importing `java.util.List`; I take the rows to be a `List<ThemeListVO>`, which should be confirmed by compiling. The class comment says that a null reply calls nothing and that any exception becomes `NETWORK_ERR`. Both statements become wrong, so that text has to be brought in line.

Tests should use a recording callback and count calls, not merely check that one occurred. For both methods I would pin down a good reply, a non-zero code, a null reply and a request that throws, each giving exactly one call. Then come callbacks that throw from `onDataLoaded` and from `onError`, which must still be called only once with nothing escaping. For the page load, code 0 without a page object should give a single `NETWORK_ERR`.

@@ -1,9 +1,10 @@
 /*
  * Fetches a single theme's detail and pages of themes from ApiManager.themeApi, each on a
  * background thread, and reports through the given callback with no caching. Both methods share
- * one reporting pattern. A returnCode of 0 delivers the result, another code becomes an
- * ErrorBundle built from the reply, any exception becomes NETWORK_ERR, and a null reply calls
- * nothing.
+ * one reporting pattern: the outcome is settled first and then reported exactly once. A
+ * returnCode of 0 delivers the result, another code becomes an ErrorBundle built from the reply,
+ * and a null reply or any exception on the way becomes NETWORK_ERR. An exception thrown by the
+ * callback itself is printed and goes no further.
  */
 package best.sometimes.data.repository;
 
@@ -24,6 +25,8 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EBean;
 
+import java.util.List;
+
 @EBean(scope = EBean.Scope.Singleton)
 public class ThemeDataRepository implements ThemeRepository {
     @App
@@ -32,6 +35,9 @@
     @Background
     @Override
     public void getThemeDetailFromCloud(int themeId, ThemeDetailCallback cb) {
+        ThemeVO theme = null;
+        // Stands until the server has given a usable answer.
+        ErrorBundle error = new ErrorBundle(ErrorBundle.NETWORK_ERR);
         try {
             // Blocks until the server answers for this theme id; the ThemeVO result goes to
             // onDataLoaded unchanged.
@@ -39,21 +45,35 @@
             LogUtils.d(JSON.toJSONString(responseObject));
             if (responseObject != null) {
                 if (responseObject.getReturnCode() == 0) {
-                    cb.onDataLoaded(responseObject.getResult());
+                    theme = responseObject.getResult();
+                    error = null;
                 } else {
-                    cb.onError(new ErrorBundle(responseObject));
+                    error = new ErrorBundle(responseObject);
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            cb.onError(new ErrorBundle(ErrorBundle.NETWORK_ERR));
+        }
+
+        // Kept apart from the request, so a failing callback is not taken for a network error.
+        try {
+            if (error == null) {
+                cb.onDataLoaded(theme);
+            } else {
+                cb.onError(error);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Background
     @Override
     public void getThemesFromCloud(Pager pager, ThemeListCallback cb) {
+        List<ThemeListVO> themes = null;
+        // Stands until the server has given a usable answer.
+        ErrorBundle error = new ErrorBundle(ErrorBundle.NETWORK_ERR);
         try {
             // End time, page number and page size from the pager are sent in that order.
             ResponsePagerList<ThemeListVO> responsePagerList = ApiManager.themeApi.getThemes(
@@ -65,14 +85,25 @@
                 if (responsePagerList.getReturnCode() == 0) {
                     // Only the rows of the page reach the callback; the rest of the paged result
                     // is not passed on.
-                    cb.onDataLoaded(responsePagerList.getResult().getRows());
+                    themes = responsePagerList.getResult().getRows();
+                    error = null;
                 } else {
-                    cb.onError(new ErrorBundle(responsePagerList));
+                    error = new ErrorBundle(responsePagerList);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            cb.onError(new ErrorBundle(ErrorBundle.NETWORK_ERR));
+        }
+
+        // Kept apart from the request, so a failing callback is not taken for a network error.
+        try {
+            if (error == null) {
+                cb.onDataLoaded(themes);
+            } else {
+                cb.onError(error);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
